When the query function concatenates the column-0 blobs of every cursor row, it adds their lengths in an int. If the rows together hold more bytes than a Java array can take, the sum wraps around silently. The failure then shows up later as a confusing NegativeArraySizeException or an index error during the copy, and only after every remaining row has been read into memory. The join should instead fail clearly, as soon as the limit is passed, with a message giving the row count and byte total. Ordinary inputs must give exactly the same bytes as today.

Under case 4, apply reads the cursor once and keeps each column-0 blob in a list. It adds each blob's length to an int named i, allocates new byte[i], and copies the blobs in cursor order while advancing i2. The comments already explain the two passes and their purpose, and for normal data the result is right. Blobs of 3 and 5 bytes give an 8-byte array with the second blob at offset 3. An empty cursor gives a zero-length array.

The weak spot is the int accumulator. Nothing checks `i += blob.length`, so once the running total passes Integer.MAX_VALUE it wraps. Take two blobs of 1,500,000,000 bytes each. The true total is 3,000,000,000, but i ends up at -1,294,967,296, and `new byte[i]` throws NegativeArraySizeException. That message says nothing about blobs or rows. Worse, the total can wrap to a small positive number. Three blobs of 1,431,655,766 bytes sum to 4,294,967,298, and i becomes 2. A 2-byte array gets allocated, and System.arraycopy then fails on the first blob with an index exception that looks like a bug in the copy loop. In both cases the loop first drains the whole cursor and keeps every blob alive, although the job was doomed as soon as the sum crossed the limit.

The fix belongs to this function's own purpose. The function exists to size one output array exactly, so it has to know when that size cannot exist. I plan to keep the running total in a long and check it after each row against the largest array size I am willing to allocate. I will use Integer.MAX_VALUE - 8 for that, held in a private static final constant, MAX_BLOB_TOTAL. Some VMs cannot allocate arrays right up to Integer.MAX_VALUE because of header words, so that headroom is the usual safe bound. When the check trips, apply throws an IllegalStateException naming how many rows were read and what they totalled, and it stops reading the cursor at that row. In the first example the message reads "Blobs in the first 2 rows total 3000000000 bytes, more than the 2147483639 bytes one array can hold". The three-blob case now fails on the second row, because 2,863,311,532 already exceeds the bound, before the third blob is even fetched.

I considered Math.addExact on the int. It would turn the wrap into an ArithmeticException at the exact point of overflow, but it would still let through totals between Integer.MAX_VALUE - 8 and Integer.MAX_VALUE, which then fail at allocation with an OutOfMemoryError that hides the cause. Its message would also carry no row count. A long total with an explicit bound covers both problems, and the later cast back to int is safe because the bound has already been checked.

I also want the cursor join to read as one unit rather than a long block inside a switch that also holds the EventMessage encoding. So the body of case 4 moves into a private static helper, concatenateBlobs, which takes the Cursor. Case 4 becomes a single return that casts obj and calls it. The cast still happens at the same point, so a wrong argument still fails with the same ClassCastException. The helper still reads EventStore.ENCODING into a local first, as the current lines do, so any static initialisation that read triggers happens at the same moment as before. The default branch stays exactly as it is. Its handling of IOException, which returns the bytes written so far, is existing behaviour that callers and stored payloads may depend on, so I leave it alone.

The ordering of the check matters. I add the blob's length and count the row before comparing, and I store the blob in the list only after the check passes. So the list never holds the blob that broke the limit, and the message's row count includes that row. An exception thrown mid-cursor leaves the cursor positioned on the offending row. The cursor is probably owned and closed by whoever runs the query, so leaving it there is no different from any other exception escaping the loop today.

Some edge cases stay as they are. A row whose column 0 is SQL NULL makes getBlob return null. Reading blob.length on it still throws NullPointerException, and that is not what this task is about. Zero-length blobs add nothing to the total and copy nothing. A total of exactly MAX_BLOB_TOTAL passes, because the comparison is strictly greater-than, and it is allocated as before. The copy pass is unchanged apart from living in the helper. It walks the list with i3 and advances i2 by each blob's length, so the output bytes for every input that worked before are identical.

The class-level comment at the top says that with a d of 4, apply joins all blobs into one byte array. That stays true, but it now leaves out a failure mode a caller can hit. I will extend that sentence to mention the IllegalStateException when the combined size is too large. The new constant gets a short comment explaining the headroom, and the helper gets a doc comment describing the running check. The old comments about the two passes and the 3-and-5-byte example move into the helper with the code they describe. They stay accurate there.

Nothing outside apply needs to change. The other interface methods ignore d. The constructor and the public field d keep their names and meaning, and no caller passes anything new. The new constant and helper are private, so other code that uses this class compiles as before. No import is needed, since long arithmetic and IllegalStateException come from java.lang.

A test should check that two blobs of 3 and 5 bytes still give the 8 bytes in order, and that an empty cursor still gives an empty array. The overflow path cannot sensibly be tested with real gigabyte blobs. A fake Cursor whose getBlob returns the same large shared array on every row can drive the total past the bound with only one real allocation. The test should then assert three things: the exception type, the row count in the message, and that moveToNext is not called again after the failing row.

Overall, the change makes a silent arithmetic wrap into an early, explained failure. It keeps every existing result for valid input and leaves the message-encoding branch untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers one-method implementations of six callback interfaces in one class; the int d, set by
  * the constructor, matters only to apply. With a d of 4, apply joins all blobs from a cursor into
- * one byte array; with any other d it treats its argument as an EventMessage and serializes it to
+ * one byte array, failing with IllegalStateException as soon as their combined size would exceed
+ * the largest array that can be allocated; with any other d it treats its argument as an
+ * EventMessage and serializes it to
  * bytes. The remaining methods ignore d and either forward to fixed helpers or return a constant.
  */
 package androidx.compose.ui.text;
@@ -37,6 +39,10 @@
 public final class c_2 implements TextInclusionStrategy, Interpolator, Bundleable.Creator, EventStore.QueryFunction, Continuation, PayloadTransformer {
     public final int d;
 
+    // Some VMs reserve header words in an array, so the largest array that can be allocated is a
+    // few elements short of Integer.MAX_VALUE.
+    private static final int MAX_BLOB_TOTAL = Integer.MAX_VALUE - 8;
+
     public c_2(int i) {
         this.d = i;
     }
@@ -69,28 +75,7 @@
     public final Object apply(Object obj) {
         switch (this.d) {
             case 4:
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // The first pass stores each column-0 blob and sums their lengths, so the output
-                // array can be sized exactly, once.
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                // The second pass copies the blobs in cursor order while advancing the write
-                // offset. Example: blobs of 3 and 5 bytes give an 8-byte array, with the second
-                // blob starting at offset 3. An empty cursor yields a zero-length array.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
+                return concatenateBlobs((Cursor) obj);
             default:
                 EventMessage message = (EventMessage) obj;
                 // A null message throws NullPointerException here, before any encoding starts.
@@ -106,4 +91,41 @@
                 return byteArrayOutputStream.toByteArray();
         }
     }
+
+    /**
+     * Joins the column-0 blobs of every remaining cursor row into one array, in cursor order.
+     * The running total is kept as a long and checked after each row, so a sum past
+     * MAX_BLOB_TOTAL fails with IllegalStateException as soon as that row is read, instead of
+     * wrapping around and surfacing later as a negative array size or a failed copy.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        PayloadEncoding encoding = EventStore.ENCODING;
+        ArrayList arrayList = new ArrayList();
+        // The first pass stores each column-0 blob and sums their lengths, so the output
+        // array can be sized exactly, once.
+        long total = 0;
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            total += blob.length;
+            rows++;
+            if (total > MAX_BLOB_TOTAL) {
+                throw new IllegalStateException("Blobs in the first " + rows + " rows total "
+                        + total + " bytes, more than the " + MAX_BLOB_TOTAL
+                        + " bytes one array can hold");
+            }
+            arrayList.add(blob);
+        }
+        byte[] bArr = new byte[(int) total];
+        int i2 = 0;
+        // The second pass copies the blobs in cursor order while advancing the write
+        // offset. Example: blobs of 3 and 5 bytes give an 8-byte array, with the second
+        // blob starting at offset 3. An empty cursor yields a zero-length array.
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            byte[] bArr2 = (byte[]) arrayList.get(i3);
+            System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
+            i2 += bArr2.length;
+        }
+        return bArr;
+    }
 }
